When Android recreates the screen while the captain dialog is open, for instance on rotation, the dialog comes back without the renter's choice. A renter who asked for a captain is then shown as having requested none, and the owner's suggested change is labelled the wrong way round. A listener supplied through setCallback is lost too, so tapping close, cancel or save fails. After recreation the requested and suggested labels should still match the renter's actual request, and a dialog left with nobody to report to should close itself instead of staying open and crashing on a tap.

The dialog keeps everything it needs in plain fields. The renter's choice sits in captainRequired, a boxed Boolean that starts as null, and the listener sits in mCallback. Both are filled by setters on the instance that the host creates. That holds up as long as this one instance lives, but a DialogFragment is exactly the kind of object the framework throws away and builds again on a configuration change or after process death.

The rebuilt instance comes from the empty constructor, so no setter has run on it. captainRequired is null again, and nothing in onCreate reads the Bundle for it. In onViewCreated the condition captainRequired != null && captainRequired is then false, and the code takes the branch meant for a renter who wants no captain. The comment there even says that null falls through to it. That is reasonable for a choice nobody ever set, but wrong for a choice that was set and then forgotten.

Take a renter who asked for a captain, so the host calls setCaptainRequired(true). On first display the condition is true: choice_2 gets the requested label and choice_1 the suggested-change label. After a rotation the present lines see null, take the else branch and swap the two, so the owner reads that the renter requested a trip without a captain. With the value in the saved state, onCreate puts true back before onViewCreated runs, and choice_2 keeps the requested label.

The opposite input hides the problem. With setCaptainRequired(false), the first display takes the else branch, and after recreation null takes the same branch, so the labels look right by accident. Under the new lines the Bundle holds false, captainRequired becomes false, and the result is the same, this time for the right reason. A test that only used false would pass today, so the true case is the one that matters.

I save the value in onSaveInstanceState and read it back in onCreate. The other obvious route is fragment arguments, but newInstance takes no parameters and hosts already pass the choice through setCaptainRequired. SimilarListingsFragment, for one, calls newInstance, then setCallback, then setCaptainRequired with a boolean from its own bundle. Saved state lets that sequence stay as it is, and the setter does not have to care whether the fragment has already been added.

The boxed type needs a little care, because putBoolean takes a primitive and unboxing null would throw while state is being saved. So I write the key only when a choice exists, and restore only when the key is present. An unset choice therefore stays unset after recreation and still ends up in the without-captain branch, as it does now. The field's comment should say that the unset case is left out, and the comment in onViewCreated should mention the saved value next to the setter.

The radio buttons need a separate look, since the owner may have picked something other than the renter's request before the rotation. onViewCreated checks the requested option each time, but the framework restores the hierarchy state of views with ids afterwards, and a compound button's checked flag is part of that state. The owner's pick should therefore probably win already. I leave that initial check unconditional: if there is no view state to restore, one option is still selected, whereas skipping it whenever a Bundle exists could leave neither selected.

Restoring the labels alone would leave a dialog that reads correctly but may not work. The comment on mCallback says that close, cancel and save each call it directly, so it has to be non-null by then. When a fragment tagged "ChangeTripDetailsFragment" exists, onCreate finds it again and the recreated dialog has its listener. A listener given only through setCallback, as SimilarListingsFragment does, is an object the Bundle cannot carry, so after recreation the field is null and the first tap throws a NullPointerException.

I see no honest way to rebuild that listener from inside the dialog. Ignoring taps would avoid the exception but leave an owner pressing save with no effect, which is arguably worse than a crash because it looks as if it worked. Closing the dialog is clearer: the owner returns to the screen behind it and can open it again, which gives a fresh instance with a live listener.

The moment for that check matters. In onCreate it would be early, because a host that looks up its restored dialog and calls setCallback again may do so a bit later in its own setup. onViewStateRestored runs after the view is built and before the fragment starts, which leaves such a host more room. I still have to check that no host reattaches later than that. The condition also requires a non-null Bundle, so a dialog shown for the first time without a listener behaves as it does today.

For the dismissal I use dismissAllowingStateLoss. The removal is queued as a transaction, which is permitted while the fragment manager is moving this fragment through its states, and losing that removal in a further save is harmless because the next recreation repeats the check. The dialog may appear for an instant before the removal runs. The listener's own dismissal method is not involved, as there is no listener to tell.

A test should show the dialog with a true choice under a host tagged "ChangeTripDetailsFragment", recreate the activity, and assert that choice_2 carries the requested label and choice_1 the suggested one. It should repeat this with false, and with no choice set, where the without-captain labels are expected. Another case should supply the listener only through setCallback, recreate, run pending transactions and assert that the dialog is gone. Finally, a first display without a listener should stay open, which pins down that the check applies to recreation only.

@@ -4,7 +4,9 @@
  * option and labels it as requested, and labels the other as the owner's suggested change. Each
  * radio button unchecks the other on click, so only one stays selected. Close, cancel and save all
  * go through mCallback, which comes from setCallback or from the fragment tagged
- * "ChangeTripDetailsFragment".
+ * "ChangeTripDetailsFragment". The renter's choice is kept in the saved state, so the labels stay
+ * right when the system recreates the dialog. A listener cannot be saved: a recreated dialog that
+ * has none by the time its view state is restored dismisses itself.
  */
 package com.garladex.bookinginquiry.inbox.dialogs;
 
@@ -26,7 +28,13 @@
 public class EditWithOrWithoutCaptainDialog extends DialogFragment {
 
     /**
-     * Boxed so an unset value stays null, which onViewCreated treats like false.
+     * Saved-state key of the renter's choice; absent when no choice was ever set.
+     */
+    private static final String STATE_CAPTAIN_REQUIRED = "state_captain_required";
+
+    /**
+     * Boxed so an unset value stays null, which onViewCreated treats like false and
+     * onSaveInstanceState leaves out of the saved state.
      */
     private Boolean captainRequired;
     private String captainComments;
@@ -41,7 +49,9 @@
 
     /**
      * Must be non-null before close, cancel or save is tapped, since each of them calls it
-     * directly.
+     * directly. It is not part of the saved state: after recreation it has to come from the tagged
+     * host fragment or from a new setCallback call, otherwise onViewStateRestored dismisses the
+     * dialog.
      */
     OnEditWithOrWithoutCaptainDialogInteractionsListener mCallback;
 
@@ -65,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+
+        // A recreated instance comes from the empty constructor, without a setCaptainRequired call,
+        // so the renter's choice has to be read back before onViewCreated labels the options.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTAIN_REQUIRED)) {
+            captainRequired = savedInstanceState.getBoolean(STATE_CAPTAIN_REQUIRED);
+        }
 
         // get callback interface
         OnEditWithOrWithoutCaptainDialogInteractionsListener hostCallback = (OnEditWithOrWithoutCaptainDialogInteractionsListener) getFragmentManager().findFragmentByTag("ChangeTripDetailsFragment");
@@ -160,8 +176,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a setCaptainRequired call, a null value falls through to the "without captain"
-        // branch.
+        // captainRequired comes from setCaptainRequired or, after recreation, from the saved state.
+        // With neither, a null value falls through to the "without captain" branch. The option
+        // checked here is only the starting point: restored view state is applied afterwards and
+        // brings back what the owner had picked.
         if (captainRequired != null && captainRequired) {
             // With a captain requested, choice_2 gets the requested label and choice_1 the
             // suggested-change label; the else branch swaps them.
@@ -178,6 +196,31 @@
         }
     }
 
+    /**
+     * Runs after onViewCreated and before the dialog starts, so a host has had the chance to call
+     * setCallback again on a recreated dialog.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Recreated, but the listener given through setCallback is gone: close, cancel and save
+        // would have nobody to report to. A first display has no saved state and is left alone.
+        if (savedInstanceState != null && mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unset choice is left out, so that it is still unset after recreation.
+        if (captainRequired != null) {
+            outState.putBoolean(STATE_CAPTAIN_REQUIRED, captainRequired);
+        }
+    }
+
     public static EditWithOrWithoutCaptainDialog newInstance() {
         EditWithOrWithoutCaptainDialog fragment = new EditWithOrWithoutCaptainDialog();
 
